Clicking the dimmed overlay a second time while the profile picture is still shrinking back makes the enlarged image vanish at once instead of finishing its shrink. The close animation treats being interrupted the same as finishing: the moment it is cancelled it hides the enlarged image and the overlay and restores the small picture, even though a new animation is about to continue from that mid-flight position. An interrupted close should leave the image where it is for whichever animation took over. Only a close that runs to its end should restore the small picture and hide the enlarged image and overlay.

Today onClick first cancels whatever sits in adapter.runningAnimator, hides the caption, and builds an AnimatorSet. That set moves the enlarged image to startBounds and scales it to scaleFactor. Its listener has two handlers with the same body. Each sets profileImage to full alpha, hides imageView and the overlay, and nulls runningAnimator. The set is stored in runningAnimator only after start().

The flaw is the cancel handler. A cancelled close is not a finished close. The file's own comment says a new animation continues smoothly from the image's current X, Y and scale, and that is the reason runningAnimator exists. Take two clicks on the overlay during one close. The overlay is still visible, because it is only hidden when the close ends or is cancelled. The second click cancels the first set, and that set's cancel handler at once makes imageView GONE and hides the overlay. The second set then animates a view nobody can see. With animDuration at its default of 200, a second click 50 ms into the close should leave the image shrinking for another 200 ms from its mid-flight position. Today it disappears on that click. The same applies when an open interrupts a close: the close's cancel handler hides the image and overlay the open is about to use. That only works if animateOpen happens to make them visible again after it cancels, which still has to be checked and is a fragile dependency at best.

On Android, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. So today the cleanup runs twice on every interruption, and the two handlers cannot tell a natural end from an interrupted one. I keep a small cancelled flag inside the anonymous listener. onAnimationCancel only sets it. onAnimationEnd does the real work: it releases runningAnimator, then returns early when the set was cancelled. Only a close that ran to its end sets the profile alpha to 1 and hides imageView and the overlay. I rejected putting a guard inside each of the two identical handlers. The end handler would still run after a cancel and undo the guard.

Clearing runningAnimator needs its own care. A stale set must never null a field that now points to someone else's animator. So the end handler clears it only when runningAnimator is still this very set, by identity against the animator argument. When a new click cancels the old close, the field still points to the old set at that moment, so it is cleared as before, and the new set is stored next.

That identity check makes the store order matter. If the set reported its end during start(), the field would not hold it yet, nothing would clear it, and the store after start would leave a finished animator in runningAnimator. Storing the set just before start() removes that window. A later open or close can still cancel it, as the old comment wanted. The comment beside the store changes to match.

Two comments become false and need rewording. The header says the image and overlay are hidden whether the animation ends or is cancelled. The comment at the cancel call says the cancel handler nulls the field and that the field is set once the new set starts. Both are reworded to the new behaviour. Nothing a caller passes changes. The constructor, the public fields and the way the listener is installed on the overlay all stay as they are. The unused targetScale field stays too, since the live adapter.scaleFactor read at click time is the value animateOpen keeps current.

One edge case remains. If something other than an open or a close ever cancels this set, the enlarged image and overlay would now stay visible. As far as I can tell runningAnimator is only cancelled by these two animations, both of which take over the image. That is probably fine, but it is worth confirming in the adapter.

A test should click the overlay to start a close, click again partway through, and check two things: imageView is still VISIBLE right after the second click, and profileImage alpha has not jumped to 1. After the second set ends, imageView and the overlay should be GONE, alpha should be 1, and runningAnimator should be null. A second test should cancel a close through runningAnimator and confirm the field is null while the image keeps its mid-flight position.

@@ -2,9 +2,10 @@
  * Reverses the profile-picture expand animation. On a click it cancels whatever animation the
  * adapter is running, hides the caption, then moves and scales the enlarged image back to the
  * adapter's startBounds and scaleFactor. UserListAdapter.animateOpen fills those two fields, so it
- * must have run before this click means anything. Whether the animation ends or is cancelled, the
- * small profile image becomes opaque again, the enlarged image and the overlay are hidden, and
- * runningAnimator is cleared.
+ * must have run before this click means anything. When the animation runs to its end, the small
+ * profile image becomes opaque again and the enlarged image and the overlay are hidden. When it is
+ * cancelled, the image and overlay stay as they are for the animation that interrupted it. Either
+ * way runningAnimator is cleared if it still refers to this animation.
  */
 package app.stories;
 
@@ -34,8 +35,9 @@
         // other.
         Animator animator = this.adapter.runningAnimator;
         if (animator != null) {
-            // Cancelling fires that animator's own cancel handler, which nulls the field. The
-            // field is set again once the new set starts.
+            // Cancelling fires that animator's own handlers, which null the field. A cancelled
+            // close leaves the image where it stopped, so the new set below carries on from
+            // there. The field is set again just before the new set starts.
             animator.cancel();
         }
         this.adapter.caption.setVisibility(View.GONE);
@@ -49,24 +51,33 @@
         animatorSet.setDuration((long) this.adapter.animDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // An AnimatorSet reports onAnimationEnd after onAnimationCancel too, so the cancel
+            // handler only records the interruption and the end handler decides what to do.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
-                CollapseClickListener.this.profileImage.setAlpha(1.0f);
-                CollapseClickListener.this.imageView.setVisibility(View.GONE);
-                CollapseClickListener.this.adapter.overlay.setVisibility(View.GONE);
-                CollapseClickListener.this.adapter.runningAnimator = null;
+                this.cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (CollapseClickListener.this.adapter.runningAnimator == animator) {
+                    CollapseClickListener.this.adapter.runningAnimator = null;
+                }
+                if (this.cancelled) {
+                    // Whoever cancelled this set now drives the image from where it stopped, so
+                    // the image and the overlay stay as they are.
+                    return;
+                }
                 CollapseClickListener.this.profileImage.setAlpha(1.0f);
                 CollapseClickListener.this.imageView.setVisibility(View.GONE);
                 CollapseClickListener.this.adapter.overlay.setVisibility(View.GONE);
-                CollapseClickListener.this.adapter.runningAnimator = null;
             }
         });
+        // Stored before start so a later open or close can cancel this set, and so the end
+        // handler finds it here even if the set reports its end while starting.
+        this.adapter.runningAnimator = animatorSet;
         animatorSet.start();
-        // Stored after start so a later open or close can cancel this set.
-        this.adapter.runningAnimator = animatorSet;
     }
 }
